The alert tests only look at the form after a refused save. They never ask whether a definition was stored anyway. They also read definitions back by taking the first one whose name matches. If the console stored a half-filled definition on a refused save, the tests could pass, or fail with a null pointer far from the cause.

Wanted: every refused save is shown to store nothing, every accepted save is confirmed and returns to the alert list, and reading a definition back fails clearly unless exactly one carries that name.

I start with the helper that reads definitions back. `alert(name)` walks `getAlertDefinitions()` and returns the first definition whose name equals the given one. If none matches, it returns null. Its own comment admits that callers would then throw a NullPointerException on `getProperties`. Two things are wrong with that. A missing definition surfaces as a bare NPE instead of a message that names the alert. And if two definitions share a name, the helper quietly returns whichever comes first in the service's list.

The second point matters because of how the tests are built. Each test first saves a form that the console should refuse: missing comparison and value in the statistic test, no application in the held-list test, a 150 % threshold in the Low Memory case. The tests then check only what the page shows. They hover the error icon, wait for the message and, in two of the three cases, assert that the token is still `alerts/new`. Nothing asks the service whether the refused save stored a definition after all.

Suppose the console stored "L2 memory 4711" with `memory.threshold` 150 and then, on the corrected save, stored a second definition with 90. Today `alert("L2 memory 4711")` could return the 150 one. The test would then fail on the "90" check with a message about thresholds, nowhere near the real fault. If the console instead updated the first definition in place, the test passes even though a refused save touched stored data. Neither outcome tells anyone that the refusal leaked through.

So the fix has three parts. I split the search into a helper that returns every definition with the exact name, in service order. Then `alert(name)` becomes strict: it asserts that exactly one definition matches, with a message that names the alert, and returns that one. After each refused save, the test asserts that the list for that name is empty.

With the 4711 example, the emptiness check fails right after the refused save, at the line that says what went wrong. Even if that check were somehow passed, a later `alert` call would fail with "expected 1 but was 2" instead of comparing the wrong threshold. In the normal case nothing changes: one definition is stored, `alerts` returns a list of one, and `alert` returns the same object the loop returned before.

I considered keeping `alert` as it is and only adding null checks at the call sites. That leaves the first-match problem in place and spreads the same check over many lines. Making the helper itself strict covers every existing read-back at once. Every call to it runs after a save that should have produced exactly one definition, so the stricter contract fits all present uses.

The accepted saves need the same care. The statistic test waits for "Alert <name> saved." and asserts the token is `alerts` before it reads anything back. The held-list test waits for the message but never checks the token. The Low Memory and URL Health saves in the third test wait for neither. They go straight to `textOf(row(...))` and the service. I give all of them the same confirmation as the first test: wait for the saved message, then assert the token is back at `alerts`.

The saved message probably has the same wording for every alert type, since the form is shared. If it did not, the new wait would fail loudly rather than hide anything. In the Low Memory refusal I also add the missing `alerts/new` token check, so all three refusals are checked the same way.

The third test builds "L2 memory " + N and "L2 health " + N again at every use. Now that each name appears in more places (the saved message, the emptiness check, the row and the read-back), I give each a local variable, as the first two tests already do with `name`. That keeps the strings from drifting apart.

Its comment says it covers "a Low Memory alert on a server", yet it never checks that the server was kept. So I assert `getServerName()` against `SERVER`, the same check the statistic test makes.

Edge cases. In the held-list test, the emptiness check sits inside the `try`, after the token check. It is a call to the service from Java, not from the browser, so the patched `XMLHttpRequest.send` does not affect it, and the `finally` still restores `send` if the check fails.

Names include the suffix `N`. If an earlier run with the same suffix left definitions behind, the new checks fail where the old helper would have silently read the older definition. That is rare, and a loud failure is the better result. The held-list test still expects `"*"` for "All", and the statistic test still compares the full property map, now against the single definition the strict helper guarantees.

What the tests now pin down: a refused save leaves the form open and stores nothing under that name. An accepted save reports itself, returns to the list and leaves exactly one definition. That definition carries the entered values: the threshold, the URL, the webapp context and, for Low Memory, the server.

@@ -98,6 +98,8 @@
         fieldError("Comparison", "This field is required");
         // A refused save leaves the history token on the new-alert form.
         assertEquals("alerts/new", token());
+        // Check: the refused save stored no definition under this name.
+        assertTrue(alerts(name).isEmpty());
         pickOption(formField("Comparison"), ">");
         retype(formField("Value"), "250");
         pressButton("Save");
@@ -140,6 +142,8 @@
             pressButton("Save");
             fieldError("Application", "This field is required");
             assertEquals("alerts/new", token());
+            // Check: the refused save stored no definition under this name.
+            assertTrue(alerts(name).isEmpty());
         } finally {
             js("XMLHttpRequest.prototype.send = window.realSend; window.held.forEach(function(f) { f(); });");
         }
@@ -147,6 +151,7 @@
         waitForValue("Application", "All");
         pressButton("Save");
         waitForText("Alert " + name + " saved.");
+        assertEquals("alerts", token());
         // "All" is stored as the context "*".
         assertEquals("*", alert(name).getProperties().get("webapp.context"));
     }
@@ -165,26 +170,36 @@
         assertTrue(types.containsAll(List.of("Server Down", "Server Up", "Low Memory", "JMX Attribute", "Log Entry",
             "URL Health", "Webapp Average Requests", "Webapp Error Count")));
         click("Low Memory");
-        retype(formField("Name"), "L2 memory " + N);
+        String memory = "L2 memory " + N;
+        retype(formField("Name"), memory);
         pickOption(formField("Server"), SERVER);
         // 150 lies outside 1 to 100, so the save is refused.
         retype(formField("Threshold (%)"), "150");
         pressButton("Save");
         // Check: the threshold must be a percentage.
         fieldError("Threshold (%)", "Enter a percentage from 1 to 100.");
+        // A refused save stays on the new-alert form and stores nothing.
+        assertEquals("alerts/new", token());
+        assertTrue(alerts(memory).isEmpty());
         retype(formField("Threshold (%)"), "90");
         pressButton("Save");
-        assertTrue(textOf(row("L2 memory " + N)).contains("Low Memory"));
-        assertEquals("90", alert("L2 memory " + N).getProperties().get("memory.threshold"));
+        waitForText("Alert " + memory + " saved.");
+        assertEquals("alerts", token());
+        assertTrue(textOf(row(memory)).contains("Low Memory"));
+        assertEquals("90", alert(memory).getProperties().get("memory.threshold"));
+        assertEquals(SERVER, alert(memory).getServerName());
 
         pressButton("New");
-        retype(formField("Name"), "L2 health " + N);
+        String health = "L2 health " + N;
+        retype(formField("Name"), health);
         pickOption(formField("Type"), "URL Health");
         // Port 1 on loopback; only the stored URL is checked.
         retype(formField("URL"), "http://127.0.0.1:1/health");
         pressButton("Save");
-        assertTrue(textOf(row("L2 health " + N)).contains("URL Health"));
-        assertEquals("http://127.0.0.1:1/health", alert("L2 health " + N).getProperties().get("url"));
+        waitForText("Alert " + health + " saved.");
+        assertEquals("alerts", token());
+        assertTrue(textOf(row(health)).contains("URL Health"));
+        assertEquals("http://127.0.0.1:1/health", alert(health).getProperties().get("url"));
     }
 
     private static void waitForValue(String label, String value) {
@@ -194,16 +209,27 @@
     }
 
     /**
-     * Linear search by exact name over all definitions; null when none matches, so callers'
-     * getProperties would then throw NullPointerException.
-     */
-    private static AlertDefinition alert(String name) {
+     * Linear search by exact name over all definitions, in the order the service lists them;
+     * empty when none matches.
+     */
+    private static List<AlertDefinition> alerts(String name) {
+        List<AlertDefinition> found = new ArrayList<>();
         for (AlertDefinition a : new AlertServiceImpl().getAlertDefinitions()) {
             if (a.getName().equals(name)) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one definition with exactly this name; fails when none or more than one matches, since
+     * the first of several could be one that a refused save left behind.
+     */
+    private static AlertDefinition alert(String name) {
+        List<AlertDefinition> found = alerts(name);
+        assertEquals("alert definitions named " + name, 1, found.size());
+        return found.get(0);
     }
 
     private static By row(String text) {
